The headlight surface search keeps spreading from the ray-hit seeds for as long as the lit blocks stay connected and inside a beam cone. Its only brakes are the accepted-block and candidate budgets. On a long lit floor or wall, one seed can use most of the shared budget on blocks far from where any ray hit, and blocks near other seeds get left out. Callers need a way to cap how far, in face steps, the search may spread from the seeds. Existing calls must keep their current, unlimited behaviour.

Today `expand` runs a plain breadth-first flood fill. Seeds that touch at least one beam are marked in `visited` and put on `queue`. Each dequeued cell is tested with `exposedBlock`. A passing cell is added to `result`, and then each of its six face neighbours that intersects a beam and is not yet in `visited` is marked and enqueued. The loop stops when the queue empties or `result.size()` reaches `maxBlocks`. Enqueueing stops once `visited.size()` reaches `maxCandidates`. Both limits are global counts. Nothing in the loop knows how far a cell lies from the seed it was reached from.

That is the gap. The seeds come from ray hits, so they mark the places the beams actually strike. The flood fill exists to fill in the lit surface around those hits. But a broad, exposed surface that stays inside the cone lets the search walk outward ring by ring until a budget runs out. Because the queue is shared, all seeds' rings take up both `maxBlocks` and `maxCandidates`. A caller cannot say "fill in near the hits, but do not wander". I want a step limit that holds each cell to a bounded distance from its seed.

The search is already FIFO, and every seed enters the queue before any neighbour does. So the first time a cell is enqueued, it sits at the fewest face steps from some seed, counted through accepted cells. I only need to carry that distance alongside each queued cell. I will keep a second `ArrayDeque<Integer>` in step with `queue`. A seed pushes 0, and a neighbour pushes its parent's depth plus one. I prefer this to a map from cell to depth: the parallel deque needs no extra lookups, and the distance is only needed at the moment a cell is dequeued. I also considered wrapping the cell and its depth in a small record. That would mean changing the queue's element type and every `addLast`. Two deques keep the existing lines almost untouched.

Where the limit applies matters. I check it after `exposedBlock` has passed and the cell has been added to `result`, just before the neighbour loop. A cell at the limit is still lit and kept, but it claims no neighbours. I do not check it when enqueueing a neighbour, because then an at-limit cell would still spend candidate budget on neighbours that can never be accepted. With the check where I put it, a cell whose depth equals `maxSteps` enqueues nothing, so the limit also saves `maxCandidates`. This is the reason for the new comment in the loop. The existing comment about rejected cells staying in `visited` stays true and stays where it is.

The five-argument `expand` becomes a thin wrapper. It passes a new public `UNLIMITED_STEPS`, which is `Integer.MAX_VALUE`, to a six-argument form that holds the body. A depth can never reach `Integer.MAX_VALUE` within the budgets: at most 8192 cells are ever enqueued, so no depth goes past 8191. Every current caller therefore gets exactly what it gets now. That includes the renderer, which builds `rayHits` from the ray results and calls the three-argument form. The three-argument form keeps delegating to the five-argument one, so its behaviour is unchanged. The limit also cannot overflow. I compute `depth + 1` only when `depth < maxSteps`, and `maxSteps` is at most `Integer.MAX_VALUE`, so the sum fits.

I also add a four-argument convenience form that takes only `maxSteps` and uses the default `MAX_BLOCKS` and `MAX_CANDIDATES`. Without it, a renderer that wants a step cap has to repeat both constants just to reach the new parameter. Java overload resolution is unambiguous here. The new form differs from the three-argument one by an extra `int`, and from the five-argument one by arity.

For validation, the budget check stays first and keeps its message "Invalid surface discovery reservation". The same bad budgets throw the same exception with the same text as today. After it, a negative `maxSteps` throws its own `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it as zero would hide caller mistakes. A limit of 0 is allowed. It means "accept the seeds that pass `exposedBlock`, spread nowhere", which is a useful way to light only the exact hit blocks.

The class header comment currently describes the two budgets as the only limits. I extend it to describe the step limit and the fact that cells at the limit are kept but do not spread. The javadoc on the five-argument form gains a sentence saying its spread is unlimited, so the contrast with the new form is clear.

Here is an example. Take a single seed at (0, 64, 0) on a wide lit floor, where every cell the cone reaches passes `exposedBlock`. Under the present lines, the seed is accepted, its intersecting neighbours are enqueued, they are accepted and enqueue theirs, and so on. This continues until 1536 cells are accepted or 8192 have been enqueued. With `maxSteps` of 1, the seed is accepted at depth 0 and enqueues its intersecting neighbours at depth 1. Those that pass are accepted, and since their depth equals the limit they enqueue nothing. The result is at most seven cells: the seed plus up to six neighbours. With `maxSteps` of 0 and three seeds, at most those three cells come back. The candidate count stops at the number of seeds that touch a beam.

Edge cases behave as they do now apart from the limit. A seed that misses every beam is still never enqueued, so it never gets a depth. A seed that is also a neighbour of an earlier seed is already in `visited` and keeps its depth of 0. The `maxBlocks` check still runs before each dequeue, and the `maxCandidates` check still runs before each neighbour. The two deques only ever grow and shrink together, because every `queue.addLast` is paired with a `depths.addLast` and every `removeFirst` with a `removeFirst`. That keeps them in step even when a rejected cell leads to a `continue`.

A test should pin down several things. The five-argument and three-argument calls return the same list as before for a fixture where the spread runs long. `maxSteps` of 0 returns only the passing seeds, in seed order. With `maxSteps` of 1 on an all-exposed fixture, no result cell lies more than one face step from a seed. A cell at the limit does not increase `visited`: a tight `maxCandidates` run with a step limit should accept cells that an unlimited run of the same budget would have crowded out. Finally, a negative `maxSteps` throws, and an invalid budget still throws the old message even when the step limit is also negative.

@@ -3,7 +3,9 @@
  * at least one headlight beam cone. expand precomputes per-beam margins, enqueues the seeds that
  * touch a beam, and then takes cells in FIFO order. A cell that fails exposedBlock is dropped
  * without spreading; an accepted cell joins the result and enqueues its six face neighbours.
- * maxBlocks limits accepted cells and maxCandidates limits cells ever enqueued.
+ * maxBlocks limits accepted cells and maxCandidates limits cells ever enqueued. maxSteps limits how
+ * many face steps, counted through accepted cells, a cell may lie from the nearest seed; a cell at
+ * the limit is still accepted but does not spread to its neighbours.
  */
 package io.github.sylavo.automobility.client.lighting;
 
@@ -20,6 +22,8 @@
 public final class HeadlightSurfaceDiscovery {
 	public static final int MAX_BLOCKS = 1536;
 	public static final int MAX_CANDIDATES = 8192;
+	/** Step limit that never stops the spread; the budgets remain the only limits. */
+	public static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
 	private static final int[][] NEIGHBORS = {
 			{ -1, 0, 0 }, { 1, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }
 	};
@@ -39,14 +43,37 @@
 	}
 
 	/**
+	 * Expand from the given seeds with the default budgets, spreading at most maxSteps face steps
+	 * from a seed.
+	 */
+	public static List<Cell> expand(List<Cell> seeds, List<HeadlightBeam> beams, Predicate<Cell> exposedBlock,
+			int maxSteps) {
+		return expand(seeds, beams, exposedBlock, MAX_BLOCKS, MAX_CANDIDATES, maxSteps);
+	}
+
+	/**
 	 * Both budgets must lie between 0 and their constants. maxBlocks 0 yields an empty result, and
-	 * maxCandidates 0 queues no seeds. The result is an immutable copy.
+	 * maxCandidates 0 queues no seeds. The spread from the seeds is not limited. The result is an
+	 * immutable copy.
 	 */
 	public static List<Cell> expand(List<Cell> seeds, List<HeadlightBeam> beams,
 			Predicate<Cell> exposedBlock, int maxBlocks, int maxCandidates) {
+		return expand(seeds, beams, exposedBlock, maxBlocks, maxCandidates, UNLIMITED_STEPS);
+	}
+
+	/**
+	 * As above, but an accepted cell spreads to its neighbours only while it lies fewer than maxSteps
+	 * face steps from a seed. maxSteps must not be negative; 0 keeps the result to the seeds that
+	 * pass, and UNLIMITED_STEPS matches the five-argument form.
+	 */
+	public static List<Cell> expand(List<Cell> seeds, List<HeadlightBeam> beams,
+			Predicate<Cell> exposedBlock, int maxBlocks, int maxCandidates, int maxSteps) {
 		if (maxBlocks < 0 || maxBlocks > MAX_BLOCKS || maxCandidates < 0
 				|| maxCandidates > MAX_CANDIDATES) {
 			throw new IllegalArgumentException("Invalid surface discovery reservation");
+		}
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("Invalid surface discovery step limit");
 		}
 		var precomputed = new ArrayList<BeamBounds>(beams.size());
 		for (var beam : beams) {
@@ -54,22 +81,33 @@
 		}
 		var visited = new HashSet<Cell>();
 		var queue = new ArrayDeque<Cell>();
+		// Parallel to queue: the face-step distance from a seed of each queued cell.
+		var depths = new ArrayDeque<Integer>();
 		var result = new ArrayList<Cell>();
 		for (var seed : seeds) {
 			if (visited.size() >= maxCandidates) break;
 			// visited records enqueued cells only, so a cell that misses every beam stays unmarked
 			// and may be tested again from another neighbour.
-			if (!visited.contains(seed) && intersectsAny(seed, precomputed) && visited.add(seed)) queue.addLast(seed);
+			if (!visited.contains(seed) && intersectsAny(seed, precomputed) && visited.add(seed)) {
+				queue.addLast(seed);
+				depths.addLast(0);
+			}
 		}
 		while (!queue.isEmpty() && result.size() < maxBlocks) {
 			var cell = queue.removeFirst();
+			int depth = depths.removeFirst();
 			// A rejected cell stays in visited, so it is never tested again.
 			if (!exposedBlock.test(cell)) continue;
 			result.add(cell);
+			// A cell at the step limit is kept but claims no neighbours, so it spends no candidates.
+			if (depth >= maxSteps) continue;
 			for (int[] side : NEIGHBORS) {
 				if (visited.size() >= maxCandidates) break;
 				var next = new Cell(cell.x + side[0], cell.y + side[1], cell.z + side[2]);
-				if (!visited.contains(next) && intersectsAny(next, precomputed) && visited.add(next)) queue.addLast(next);
+				if (!visited.contains(next) && intersectsAny(next, precomputed) && visited.add(next)) {
+					queue.addLast(next);
+					depths.addLast(depth + 1);
+				}
 			}
 		}
 		return List.copyOf(result);
